The overlay checks only cover a clip's own text, yet every project these tests build also has a project-level text running from 1200 to 1700 ms over the picture. Nothing confirms that this text shows inside that span and disappears on either side of it. Nothing covers a clip text and a project text in one project either. I want cases that seek into and out of the project text's span from both sides, and one that has both texts. The paused-task and overlay-polling steps should be shared rather than copied per test.

The overlay test at the bottom of the file builds the usual project and attaches a text of its own to the first media, the video. It waits for the view's surface, starts a preview task paused, and pauses the processor's video. It then reads the view's private `filter` chain by reflection and treats the overlay as shown when any filter in that chain is a `MagicOverlayFilter`. It seeks to 100 and expects the overlay, then seeks to 700 and expects it gone. That is the only test that looks at text at all.

The project that `project()` returns always carries a second text, set at the project level with `setOffset(1200)` and `setDuration(500)`. The comment beside it says it falls inside the span the picture covers, and that holds. The video lasts 2000 ms at double speed, which gives 1000 ms of timeline, and the picture adds 1000 more. So the text should be on screen from 1200 to 1700, over the picture, and off everywhere else. No test checks this. A project text that never appears, or one that stays on past its end, would pass the whole suite. Project-level texts and clip texts are probably placed on the timeline by different code paths: one is timed against the whole project and the other against its clip. Covering only the clip path leaves the other one untested.

What I want is a test that seeks to 1300 and sees the overlay, and then seeks out of the span in both directions. A seek to 1900 is past the end and still within the picture. A seek to 1100 is before the start and also within the picture. Going only one way would miss a bug where the text is hidden correctly after its end but appears too early, or the reverse. So the case goes in to 1300, out to 1900, back in to 1300 and out to 1100. Each boundary is then crossed from inside to outside. Each "hidden" check also follows a "shown" check, which matters for the waiting described below.

I also want a case with both texts in one project. One text being present could affect how the other is taken down. For example, the overlay filter could be removed when the clip text ends and never be added again for the project text. The combined case seeks to 100, where the clip text shows, then to 700, where neither shows. It then goes to 1300, where the project text shows, and to 1900, where neither shows. The existing test already checks the first two of those points, and this case continues past them into the picture.

Copying the existing body three times would be the obvious approach, but it is about fifteen lines of setup each time. Those lines include the surface wait, the pause ordering and the reflective read of the chain, and each copy could drift from the others. The pause ordering matters. The task is paused before `executeOnExecutor`, and the processor's video is paused after it, because `task.processor` only has something to pause once the task has begun. That order belongs in one place. I am moving it into a helper that starts a given project this way and returns the task.

The overlay check becomes a method instead of a captured `BooleanSupplier`. It reads the `filter` field each time it is called, rather than once right after the task starts. The old code took the chain right after `executeOnExecutor` and kept using it. If the view ever swaps in a new chain object during a seek, the old lambda would keep looking at a stale list. Reading the field on each call avoids that, and it costs only a reflective lookup per poll every 10 ms. The field is probably set by the time the surface is ready, since the existing test read it at that point without a null guard. I keep that assumption and add no guard.

A third helper seeks, polls until the overlay matches the expected state, and then asserts that state with a message naming the position. With four seeks in one test, a failure without a message would not say which one failed. A message such as "overlay at 1900 ms" points straight at the boundary that broke. The assertion is `assertEquals` on the boolean, which is exactly as strict as the `assertTrue` and `assertFalse` pair it replaces. A last small helper cancels the task and waits for `processor.isDone()`, as the existing test does at its end, so no processor keeps running into the next test.

Creating the clip's own text (a 64 by 16 bitmap and `setDuration(500)`, attached as `psdText` on media 0) is needed by two tests now. So it moves into a method beside `project()` that returns the project with that text attached. Its comment keeps the facts the old inline comment gave, that the text is on the video and lasts 500, and no longer claims particular positions.

The existing test keeps its name and its checks. After the change it does the same thing in four lines: start paused, expect the overlay at 100, expect none at 700, then stop. None of its assertions become weaker.

One subtlety is how a "hidden" check waits. `waitFor` returns as soon as its condition holds. If the overlay is already absent, a "hidden" check passes at once, even when the seek has not been applied yet. That would make a seek to 1100 straight after start meaningless, because nothing is overlaid at position 0 either. Ordering the seeks so that every "hidden" check comes right after a "shown" one means the overlay has to be taken down for the check to pass. I do not wait on `getProgress()` instead. With the video paused through `pauseVideo(true)`, I am not sure the reported progress follows a seek, and the seek-while-paused test does not pause the processor's video. The overlay state itself is the thing under test, so waiting on it is the more direct signal.

A worked example: under the current file, seeking a paused task to 1300 on the plain project checks nothing. The seek happens only in the pause test, at 1500, and that test looks at progress, 750 of 1000, and at the end callbacks. Under the new test, a seek to 1300 must make `overlaid()` true within 20 s. At the 2 ms per unit the `project()` comment describes, that position is 650 of 1000. A seek to 1900, which is 950 of 1000, must then make it false. If the text's end were computed against the clip instead of the project, the overlay might never come on at 1300, or might stay on at 1900, and the failure message would name that position.

Another example is the combined project at 700. The clip text ended at 500 and the project text starts at 1200, so `overlaid()` must be false there. At 1300 it must be true again. So the chain has to regain a `MagicOverlayFilter` after losing the clip text's one, and that is the behaviour the single-text test could not reach.

The file's header comment says a final test covers a clip's own text overlay, which will no longer be the whole story. I am rewriting that sentence to cover the project text and the combined case as well. I am also extending the `project()` comment so it says the tests seek on both sides of the 1200 to 1700 span. Then a later change to that offset or duration makes it clear which tests need new positions. No imports change: the helpers use only `ReflectionHelpers`, `ContextHolder`, `MagicImageAdjustFilter`, `MagicOverlayFilter` and the JUnit asserts the file already imports. The fully qualified `BooleanSupplier` in `waitFor` stays as it is.

@@ -4,8 +4,9 @@
  * MagicMediaCodecView every 5 ms until tearDown clears the rendering flag. Each test starts the
  * task on a cached thread pool, records its callbacks into progress and ends, and polls with
  * waitFor, which idles the main looper. The tests cover preview to the end, export to the
- * configured path, seeking while paused, and cancel. A final test covers a clip's own text overlay
- * appearing and disappearing as the position moves.
+ * configured path, seeking while paused, and cancel. The last tests cover text overlays appearing
+ * and disappearing as a paused task is seeked: a clip's own text, the project-level text over the
+ * picture, and both texts in one project.
  */
 package com.fennomex.video;
 
@@ -146,7 +147,7 @@
         PsdText text = new PsdText();
         text.text = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
         // The project-level text starts at 1200 and lasts 500, which falls inside the span the
-        // picture covers.
+        // picture covers. The overlay tests seek on both sides of 1200 to 1700 and inside it.
         text.setOffset(1200);
         text.setDuration(500);
         ProcessTask task = new ProcessTask();
@@ -156,6 +157,19 @@
         task.setPSDView(new ArrayList<PsdView>());
         task.setThemeId("0");
         return task;
+    }
+
+    /**
+     * The same project with a text of its own attached to the first media, the video. That text
+     * lasts 500, so it covers the start of the timeline and ends well before the video does.
+     */
+    private ProcessTask projectWithClipText() throws Exception {
+        ProcessTask project = project();
+        PsdText own = new PsdText();
+        own.text = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+        own.setDuration(500);
+        project.getMedia().get(0).psdText = own;
+        return project;
     }
 
     /** Starts the task as ClipPlayer.startExport does. */
@@ -192,6 +206,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Starts the project as a preview once the view's surface is up. The task, and then its
+     * processor's video, are paused so frames change only through seeks.
+     */
+    private VideoProcessTask startPaused(ProcessTask project) throws Exception {
+        // the processor draws nothing before the view's surface is up
+        waitFor(20000, () -> ContextHolder.getInstance().getCodecEngine().SurfaceReady());
+        VideoProcessTask task = new VideoProcessTask(activity, true, false, project);
+        task.pause();
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+        task.processor.pauseVideo(true);
+        return task;
+    }
+
+    /**
+     * Reads the view's private filter chain by reflection, afresh on each call. The overlay counts
+     * as shown when any filter in the chain is a MagicOverlayFilter.
+     */
+    private boolean overlaid() {
+        MagicImageAdjustFilter chain = ReflectionHelpers.getField(ContextHolder.getInstance().getSurfaceView(), "filter");
+        for (Object filter : chain.getFilters().toArray())
+            if (filter instanceof MagicOverlayFilter)
+                return true;
+        return false;
+    }
+
+    /** Seeks to ms, waits for the overlay to be shown or hidden as expected, then asserts it. */
+    private void seekAndExpectOverlay(VideoProcessTask task, int ms, boolean shown) throws Exception {
+        task.seekTo(ms);
+        waitFor(20000, () -> overlaid() == shown);
+        assertEquals("overlay at " + ms + " ms", shown, overlaid());
+    }
+
+    /** Cancels the task and waits on it so its processor has stopped before the test ends. */
+    private void stop(VideoProcessTask task) throws Exception {
+        task.cancel(false);
+        waitFor(20000, () -> task.processor.isDone());
     }
 
     @Test
@@ -251,38 +304,35 @@
 
     @Test
     public void aVideoClipsTextIsLaidOverItsFramesWhileItIsShown() throws Exception {
-        ProcessTask project = project();
-        PsdText own = new PsdText();
-        own.text = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
-        own.setDuration(500);
-        // The text is attached to the first media, the video, and lasts 500. At 100 it should be
-        // on screen, and at 700 it should not.
-        project.getMedia().get(0).psdText = own;
-        // the processor draws nothing before the view's surface is up
-        waitFor(20000, () -> ContextHolder.getInstance().getCodecEngine().SurfaceReady());
-        VideoProcessTask task = new VideoProcessTask(activity, true, false, project);
-        // The task, and then its processor's video, are paused so frames change only through the
-        // seeks below.
-        task.pause();
-        task.executeOnExecutor(Executors.newCachedThreadPool());
-        task.processor.pauseVideo(true);
-        // Reads the view's private filter chain by reflection. The overlay counts as shown when
-        // any filter in the chain is a MagicOverlayFilter.
-        MagicImageAdjustFilter chain = ReflectionHelpers.getField(ContextHolder.getInstance().getSurfaceView(), "filter");
-        java.util.function.BooleanSupplier overlaid = () -> {
-            for (Object filter : chain.getFilters().toArray())
-                if (filter instanceof MagicOverlayFilter)
-                    return true;
-            return false;
-        };
-        task.seekTo(100);
-        waitFor(20000, overlaid);
-        assertTrue(overlaid.getAsBoolean());
-        task.seekTo(700);
-        waitFor(20000, () -> !overlaid.getAsBoolean());
-        assertFalse(overlaid.getAsBoolean());
-        // The task is cancelled and waited on so its processor has stopped before the test ends.
-        task.cancel(false);
-        waitFor(20000, () -> task.processor.isDone());
+        // The clip's text lasts 500: at 100 it should be on screen, and at 700 it should not.
+        VideoProcessTask task = startPaused(projectWithClipText());
+        seekAndExpectOverlay(task, 100, true);
+        seekAndExpectOverlay(task, 700, false);
+        stop(task);
+    }
+
+    @Test
+    public void theProjectTextIsLaidOverThePictureOnlyWhileItIsShown() throws Exception {
+        // The project-level text lasts from 1200 to 1700, inside the picture's 1000 to 2000. Each
+        // edge of that span is crossed from inside to outside: past its end, then before its
+        // start. Every hidden check follows a shown one, so it cannot pass before the seek lands.
+        VideoProcessTask task = startPaused(project());
+        seekAndExpectOverlay(task, 1300, true);
+        seekAndExpectOverlay(task, 1900, false);
+        seekAndExpectOverlay(task, 1300, true);
+        seekAndExpectOverlay(task, 1100, false);
+        stop(task);
+    }
+
+    @Test
+    public void aClipsTextAndTheProjectTextEachShowOnlyInTheirOwnSpans() throws Exception {
+        // The clip's text covers the start of the video and the project text 1200 to 1700. At
+        // 700, between them, neither is shown, and the overlay must come back for the second.
+        VideoProcessTask task = startPaused(projectWithClipText());
+        seekAndExpectOverlay(task, 100, true);
+        seekAndExpectOverlay(task, 700, false);
+        seekAndExpectOverlay(task, 1300, true);
+        seekAndExpectOverlay(task, 1900, false);
+        stop(task);
     }
 }
